Registration and login hits can carry a broken last segment. When an article has no id, the article variants send an action ending in ":null". The settings variants only skip the previous page when it is null or empty, so a page name made of spaces produces a blank or space-padded segment. These values go into analytics reports as if they were real screens or articles.

A missing or blank trailing value should leave the action without that segment. A real value should be appended trimmed. Actions whose value is present and clean must stay as they are.

Every public method here builds a colon-separated action string and hands it to trackRegistrationAction. Five of them end with a variable part. The two article variants append whatever article.getId() returns, and they do so unconditionally. The two settings variants append the previous page name from GoogleTagManagerClient, but only when it is non-null and has a length above zero. Otherwise they send the shorter form without a trailing colon.

The settings variants show that the file already intends to omit a trailing segment when there is nothing meaningful to put in it. The article variants do not follow that intent. If getId() returns a reference type that can be null, which is probably the case for an id loaded from a feed, Java string concatenation writes the literal text "null". A null id therefore yields "In:Article:Registration:Start:null" or "In:Article:Login:Start:null". Analytics reports would then show a fake article called null.

The settings check is weaker than it looks. The test previousPage.length() > 0 accepts a name made only of spaces. A previous page of "  " produces "In:Settings:Login:Start:  ", which in a report is indistinguishable from an empty segment but is counted separately. A name with stray surrounding whitespace, such as " Home ", produces a segment that does not match the same page tracked elsewhere without the spaces.

I want one rule for all four cases. A trailing value is appended after a colon only when it has visible text, and it is appended trimmed. A null value, an empty string or pure whitespace leaves the base action alone. This matches what the settings variants already do for null and empty input, and it extends that behaviour to blank input and to the article id.

The code suggests two ways to get there. One is to copy the settings if/else into the article methods and tighten the condition in all four places. That repeats the same branching four times, and the two settings copies already differ in spacing inside their if. The other is a single private helper, appendSegment, that takes the base action and the value and returns the finished string. I prefer the helper. The rule then lives in one place, and each public method shrinks to a single call whose base string reads exactly like the current literal.

The helper takes the value as Object rather than String. I don't want the article variants to depend on the exact type getId() returns. Passing it as Object works whether the id is a String, a boxed number or a primitive that gets autoboxed. For a number, String.valueOf gives the same digits that concatenation gives today. The helper returns base unchanged when the value is null. It otherwise converts the value with String.valueOf, trims it, returns base if the result is empty, and returns base plus ":" plus the trimmed text if not. The separator stays the plain colon used by every literal in the file.

Here are two examples. Under the current lines, an article whose id is null sends "In:Article:Registration:Start:null". Under the new lines it sends "In:Article:Registration:Start". An id of 42 sends "In:Article:Registration:Start:42" both before and after. In the settings login path, a previous page of "   " currently sends "In:Settings:Login:Start:   " and will send "In:Settings:Login:Start". A previous page of " Home " currently sends "In:Settings:Login:Start: Home " and will send "In:Settings:Login:Start:Home".

That last case is the one visible difference for a non-blank value, and the task asks for it. Any previous page without surrounding whitespace, which is probably nearly all of them, produces the same string as today. A page name that itself contains colons is appended as-is, just as now. Those names may well be earlier action strings, and rewriting them would change what reports already group on.

The article itself must still be non-null. The methods call article.getId() directly, and the comment in the registration variant says so. I leave that contract in place and only extend the comment. It should now also describe the missing-id outcome, since the existing example alone would suggest the id is always appended. The comment in the settings variants about there being no guarantee of a previous page name stays true, so I keep it and add that a name of only spaces counts as no name.

The header comment says article variants append the article id and settings variants append the previous page name "when the client has one". After the change both statements are incomplete. The article id is no longer always appended, and "has one" now means a value with visible text. I rewrite that part of the header to describe the shared rule. The sentence about pay wall thank-you variants stays as it is.

Nothing else moves. trackLogin still appends its suffix with no separator, because callers are expected to pass their own colon and the comment documents that. The pay wall, subscribe, puzzles, submitted, verified and logout actions have no variable part. trackRegistrationAction still creates a fresh builder per hit with page type "registration". No public method changes its name or signature.

A test should pin down several cases. The registration and login article variants with a null id send the base action with no colon. A numeric or non-blank id still appears verbatim after the colon. The settings variants with null, "", and whitespace-only previous pages all send the bare base action. A padded page name is trimmed. A clean page name, including one that contains colons, is passed through unchanged. Testing appendSegment directly covers the rule, and one test per public method confirms each base string is wired to the right call.

@@ -3,8 +3,10 @@
  * method logs its own name, builds a colon-separated action string and passes it to
  * trackRegistrationAction. That method wraps the action with a fresh parameter builder typed as a
  * registration page and sends both to the GoogleTagManagerClient singleton's trackState. Article
- * variants append the article id. Settings variants append the previous page name when the client
- * has one. Pay wall thank-you variants embed PAY_WALL_THANKS as the screen label.
+ * variants append the article id and settings variants append the previous page name, but only
+ * when that value has visible text: a missing or blank value leaves the action without a trailing
+ * segment instead of producing "null" or an empty or space-padded part, and a present value is
+ * appended trimmed. Pay wall thank-you variants embed PAY_WALL_THANKS as the screen label.
  */
 package ie.brisavia.tracking;
 
@@ -25,30 +27,25 @@
     public static void trackRegistrationStartFromArticle(Article article) {
         Log.i(TAG, "trackRegistrationStartFromArticle: ");
         // The article must be non-null because its id is read directly; an id of 42 gives
-        // "In:Article:Registration:Start:42".
-        trackRegistrationAction("In:Article:Registration:Start:" + article.getId());
+        // "In:Article:Registration:Start:42", while a missing or blank id gives
+        // "In:Article:Registration:Start" rather than "In:Article:Registration:Start:null".
+        trackRegistrationAction(appendSegment("In:Article:Registration:Start", article.getId()));
     }
 
     public static void trackRegistrationStartFromSettings() {
         Log.i(TAG, "trackRegistrationStartFromSettings: ");
         String previousPage = GoogleTagManagerClient.getInstance().getPreviousPage();
-        // There is no guarantee that current activity has page name set for previous screen.
-        if(previousPage != null && previousPage.length() > 0 ) {
-            trackRegistrationAction("In:Settings:Registration:Start:" + previousPage);
-        } else {
-            trackRegistrationAction("In:Settings:Registration:Start");
-        }
+        // There is no guarantee that current activity has page name set for previous screen, and a
+        // name made only of spaces is treated the same as no name.
+        trackRegistrationAction(appendSegment("In:Settings:Registration:Start", previousPage));
     }
 
     public static void trackLoginStartFromSettings() {
         Log.i(TAG, "trackLoginStartFromSettings: ");
         String previousPage = GoogleTagManagerClient.getInstance().getPreviousPage();
-        // There is no guarantee that current activity has page name set for previous screen.
-        if(previousPage != null && previousPage.length() > 0) {
-            trackRegistrationAction("In:Settings:Login:Start:" + previousPage);
-        } else {
-            trackRegistrationAction("In:Settings:Login:Start");
-        }
+        // There is no guarantee that current activity has page name set for previous screen, and a
+        // name made only of spaces is treated the same as no name.
+        trackRegistrationAction(appendSegment("In:Settings:Login:Start", previousPage));
     }
 
     public static void trackRegistrationSubmitted() {
@@ -90,7 +87,8 @@
 
     public static void trackLoginStartFromArticle(Article article) {
         Log.i(TAG, "trackLoginStartFromArticle: ");
-        trackRegistrationAction("In:Article:Login:Start:" + article.getId());
+        // Same rule as the registration variant: a missing or blank id drops the trailing segment.
+        trackRegistrationAction(appendSegment("In:Article:Login:Start", article.getId()));
     }
 
     public static void trackLoginStartFromSubscribe() {
@@ -110,4 +108,21 @@
         tagManagerTrackingParamBuilder.pageType("registration");
         GoogleTagManagerClient.getInstance().trackState(action, tagManagerTrackingParamBuilder);
     }
+
+    /**
+     * Appends the segment to the base action after a colon, trimmed, when it has visible text.
+     * A null segment, or one whose text is empty or only whitespace, leaves the base action as it
+     * is, so a hit never carries "null" or a dangling colon. The segment is taken as an Object so
+     * that article ids and page names follow the same rule whatever their type.
+     */
+    private static String appendSegment(@NonNull String base, Object segment) {
+        if (segment == null) {
+            return base;
+        }
+        String text = String.valueOf(segment).trim();
+        if (text.length() == 0) {
+            return base;
+        }
+        return base + ":" + text;
+    }
 }
